The SKU detail response says in its API description that type 1 is a plain item, 3 is a combination item, and the default is 1. Nothing in the DTO backs this up. The field stays null until someone sets it, and every caller has to repeat the magic numbers and decide for itself what null means.

The API docs are also wrong for this field and for the PV field: both are documented under the name of the sale-type field. Callers need named type codes and a way to read the type with the documented default applied. The docs should name each field correctly. The JSON body must not change.

Today the response object is a bare holder. The `type` field is an `Integer` with no initializer. Its Swagger description reads "1-商品 3 -组合商品；默认1", and the comment above it already admits the gap: the description promises a default of 1, but the field stays null until `setType` runs. `getType` returns the field as is. A caller such as the REST layer that fills this object, or a consumer of `queryBySkuAndItem`, has to write `Integer.valueOf(3).equals(dto.getType())` itself. It also has to decide on its own that a null should count as a plain item. That rule exists only in a string meant for the docs.

There is a second, smaller problem in the same lines. The `@ApiModelProperty` on `type` and the one on `pv` both declare `name = "saleType"`. That is the name of the real `saleType` field above them. In the generated model the three properties therefore share one documented name. They probably collapse into one entry or shadow each other, and a reader of the docs cannot find `type` or `pv` under their real names. The Java property names do not change, so the JSON keys stay `type` and `pv`. Only the docs are wrong.

My aim is to make the documented contract part of the class. I am adding three public static final int constants: `TYPE_ITEM` = 1, `TYPE_COMBINATION` = 3, and `DEFAULT_TYPE` = `TYPE_ITEM`. Callers can then use names instead of literals, and the field comment now points at a single source. Static fields are not bean properties, so the serialized body does not gain any keys.

Next, I want a way to read the type with the default applied. The obvious route would be to change `getType` to return 1 when the field is null, or to give the field an initializer of 1. I am rejecting both. `getType` is the accessor the JSON serializer uses. Changing it would make every response that today carries `"type": null` carry `"type": 1`. A consumer that treats null differently, or that tells "not set" apart from "plain item", would see a silent change. The same goes for an initializer. It would also change what a freshly built object reports before anyone sets the field. The raw value keeps its current meaning.

Instead, the new instance method `resolveType()` returns `DEFAULT_TYPE` when the field is null and the set value otherwise. I avoid the `get` and `is` prefixes on purpose. A bean-style serializer, probably Jackson given the REST layer, would otherwise pick the method up as an extra property and change the body. For the same reason the check method is `hasType(int expected)` and not an `isCombination()` getter. An `isCombination()` would most likely appear in the JSON as a new `combination` field.

For validation I am adding a static `isKnownType(Integer)`. It returns true only for 1 and 3 and false for null. Static methods are not bean accessors, so it does not touch serialization either.

There are two examples. Take a DTO built by the current code path where `setType` is never called. Today `getType()` gives null, and a caller comparing with 1 gets false unless it remembers the default. With the new lines `getType()` still gives null. But `resolveType()` gives 1, `hasType(TYPE_ITEM)` is true, and `hasType(TYPE_COMBINATION)` is false. Now take a DTO where `setType(3)` was called. `getType()` gives 3 both now and after, `resolveType()` gives 3, and `hasType(TYPE_COMBINATION)` is true.

A less common case is a stored value outside the documented codes, say 2. `resolveType()` passes it through as 2 rather than mapping it to the default, because a set value is a fact I should not rewrite. `hasType` matches only against 2. `isKnownType(2)` returns false, so a caller that wants to reject odd data can do so on purpose.

`setType` stays as it is and does not throw on unknown values. Whatever fills this object today may pass values that the description does not list, and rejecting them would break a path that works now. Validation is left to callers through `isKnownType`.

On the annotations, the `type` property gets `name = "type"` and `allowableValues = "1,3"`, which the Swagger annotation library already supports. The docs can then list the two codes as an enumeration. The PV property gets `name = "pv"`. The `value` texts stay exactly as they are, so the descriptions readers already know are unchanged. Only the name collision is fixed.

Several comments become false or incomplete, so I am updating them. The comment above `type` now explains the constants and separates the raw getter from `resolveType`. It no longer only notes the mismatch. I am adding a short Javadoc to `getType` saying that it reports null as is. The class Javadoc gets an English line next to the existing Chinese one about the type codes. The file header says the class is a plain holder "with no logic", and that stops being true, so I am rewording it to mention the constants and the small read-only helpers while keeping the rest of its description.

Nothing else changes. `status` stays a primitive, the list fields are still stored by reference, and every existing getter and setter keeps its signature and behaviour. The REST method that builds the object and calls `setMedias` compiles and produces the same body. The query API interface also returns the same type with the same JSON shape.

A test should pin down several things. A new instance has `getType()` null but `resolveType()` equal to `TYPE_ITEM`. After `setType(TYPE_COMBINATION)`, `hasType(TYPE_COMBINATION)` is true and `hasType(TYPE_ITEM)` is false. `setType(2)` makes `resolveType()` return 2. `isKnownType` is true for 1 and 3 and false for null, 0 and 2. Most importantly, a serialization round-trip of a DTO with and without a type set should produce the same set of keys as today, with no `combination`, `resolvedType` or similar property. That check guards the choice of method names. If the project checks the generated docs, a further test could assert that the model lists `type` and `pv` under their own names with `saleType` appearing once.

@@ -1,8 +1,10 @@
 /*
  * Carries one SKU's detail back to API callers. It holds identifying fields for the SKU and its
  * item, the brand and back-end category ids, and three lists of media, price and tag records. It
- * is a plain holder of getter and setter pairs with no logic, and the Swagger annotations describe
- * each field in the generated API docs.
+ * is mostly a holder of getter and setter pairs, and the Swagger annotations describe each field in
+ * the generated API docs. It also names the documented item type codes as constants and offers a
+ * few read-only helpers that apply the documented default type without changing what the getters,
+ * and therefore the JSON body, report.
  */
 package com.melmemex.center.item.api.dto.response.skudetail;
 
@@ -13,9 +15,27 @@
 
 /**
  * 存储sku相关的价格，多媒体信息，标签信息以及商品的基本信息
+ * <p>
+ * The item type codes are available as {@link #TYPE_ITEM} and {@link #TYPE_COMBINATION}, and
+ * {@link #resolveType()} reads the type with the documented default of {@link #DEFAULT_TYPE}.
  */
 @ApiModel(value = "PerfectSkuDetailRespDto", description = "sku相关的价格信息，多媒体信息，标签信息以及商品的基本信息")
 public class PerfectSkuDetailRespDto {
+	/**
+	 * Type code of a plain item (商品).
+	 */
+	public static final int TYPE_ITEM = 1;
+
+	/**
+	 * Type code of a combination item (组合商品).
+	 */
+	public static final int TYPE_COMBINATION = 3;
+
+	/**
+	 * The type a SKU counts as when no type has been set, as stated in the type description.
+	 */
+	public static final int DEFAULT_TYPE = TYPE_ITEM;
+
 	@ApiModelProperty(name = "displayName", value = "显示名称")
 	private String displayName;
 	@ApiModelProperty(name = "name", value = "商品名")
@@ -42,13 +62,15 @@
 	private Long saleType;
 
 	/**
-	 * Per its description, 1 means a plain item and 3 means a combination item. The field has no
-	 * initializer, so it stays null until set even though the description states a default of 1.
-	 */
-	@ApiModelProperty(name = "saleType", value = "1-商品 3 -组合商品；默认1")
+	 * The kind of item behind the SKU: {@link #TYPE_ITEM} for a plain item and
+	 * {@link #TYPE_COMBINATION} for a combination item. The field has no initializer, so it stays
+	 * null until set and {@link #getType()} reports that null as is; {@link #resolveType()} applies
+	 * the documented default of {@link #DEFAULT_TYPE} instead.
+	 */
+	@ApiModelProperty(name = "type", value = "1-商品 3 -组合商品；默认1", allowableValues = "1,3")
 	private Integer type;
 
-	@ApiModelProperty(name = "saleType", value = "PV值")
+	@ApiModelProperty(name = "pv", value = "PV值")
 	private Integer pv;
 
 	/**
@@ -123,6 +145,12 @@
 	public void setSaleType(Long saleType) {
 		this.saleType = saleType;
 	}
+	/**
+	 * Returns the raw type, which is null until {@link #setType(Integer)} runs.
+	 *
+	 * @return the type as set, or null
+	 * @see #resolveType()
+	 */
 	public Integer getType() {
 		return type;
 	}
@@ -130,6 +158,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the type with the documented default applied: a type that was never set counts as
+	 * {@link #DEFAULT_TYPE}, while any value that was set is returned unchanged, including values
+	 * other than {@link #TYPE_ITEM} and {@link #TYPE_COMBINATION}. The name deliberately avoids the
+	 * get prefix so that the JSON body keeps reporting the raw {@code type} only.
+	 *
+	 * @return the set type, or {@link #DEFAULT_TYPE} when none was set
+	 */
+	public int resolveType() {
+		return type == null ? DEFAULT_TYPE : type.intValue();
+	}
+
+	/**
+	 * Tells whether this SKU is of the given type once the default has been applied, so that a
+	 * SKU whose type was never set matches {@link #TYPE_ITEM}.
+	 *
+	 * @param expected one of the type constants
+	 * @return true when {@link #resolveType()} equals {@code expected}
+	 */
+	public boolean hasType(int expected) {
+		return resolveType() == expected;
+	}
+
+	/**
+	 * Tells whether a raw type value is one of the documented codes. A null value is not a code in
+	 * itself even though this DTO treats it as {@link #DEFAULT_TYPE}.
+	 *
+	 * @param type a raw type value, possibly null
+	 * @return true for {@link #TYPE_ITEM} and {@link #TYPE_COMBINATION}, false otherwise
+	 */
+	public static boolean isKnownType(Integer type) {
+		return type != null && (type.intValue() == TYPE_ITEM || type.intValue() == TYPE_COMBINATION);
+	}
+
 	public Integer getPv() {
 		return pv;
 	}
